The hourly forecast record can't tell a reading that never arrived from one that is really zero. Relative humidity, UV index, cloud cover and the precipitation, rain, snow and ice probabilities all read 0 when nothing was set, so a gap in the data can look like a genuine zero percent.

Code using the record should be able to ask whether each of these seven readings is present, and to put one back to missing. Existing getters and setters must keep working, with a missing reading still returned as 0. JSON written from a record should no longer contain made-up zeros for missing readings.

The hourly record holds relative humidity, UV index, cloud cover and four probabilities as primitive int fields. A primitive has no empty state, so a field nobody has written holds 0, and the getter returns that 0 as if it were a measurement. The comment on getPrecipitationProbability already admits it: a caller can't tell the unset value from a real zero percent.

For these seven readings, that ambiguity matters because zero is an ordinary answer. A clear sky has zero cloud cover, a night hour has a UV index of zero, and a dry hour has a zero chance of rain. A caller that wants to show a dash for missing data, or skip a reading, has nothing to test. Strings and nested objects don't have this trouble, since they start as null.

The cause is the field type, so that is where I want to fix it. If the seven fields become Integer, an untouched one is null and a real zero is a boxed 0. The distinction then lives in the stored value itself, with no second piece of state to keep in step with it.

I considered keeping the ints and adding a boolean per reading that the setter turns on. That fails for the main way these objects get filled. The service declares a call that returns a list of these records, and the converter behind it is probably Gson, which writes fields by reflection and doesn't go through setters. Every flag would stay false on a parsed record, even with all readings present.

A sentinel such as -1 as an initial value is the other obvious route. It would survive parsing when a key is absent, but the comment on the probability fields says a setter accepts any int, negatives included, so -1 isn't reserved. It would also have to be translated back to 0 in the getter, and it would leak into any JSON written from the object. Null needs the same translation in the getter, but it has neither of the other two problems.

I also don't want the getters to return Integer. The mapper loops over these records, and it probably feeds the values into int variables or parameters. Such code would still compile, then throw a NullPointerException the first time a reading was missing. So each getter keeps its int return type and gives 0 when the field is null, which is what a caller receives today for a missing reading.

Presence gets its own question per reading: hasCloudCover, hasUVIndex, hasRainProbability and so on, each a simple null test on its field. I prefer seven small methods to one generic lookup by name, because the class already gives every field its own accessors, and a mistyped method name fails at compile time while a mistyped string doesn't.

The setters take int, so once a reading has been set they offer no way back to missing. The record is mutable, and a nested value can be emptied by passing null to its setter. For the seven readings I add a matching clear method each. Widening the setter parameter to Integer would also allow null, but it would reject a short or byte argument that an int parameter accepts today, so the setters keep their signatures.

Take a response for one hour that contains RainProbability with the value 0 and has no SnowProbability key. At present both fields hold 0 and both getters return 0, so the two cases are identical. With boxed fields, getRainProbability and getSnowProbability still return 0, but hasRainProbability is true and hasSnowProbability is false. A caller that never asks the new question sees no difference.

A second case is a record built in code. After setCloudCover(40), getCloudCover returns 40 and hasCloudCover is true. After clearCloudCover, the getter returns 0 and hasCloudCover is false. Today the nearest equivalent is setCloudCover(0), which leaves a record claiming a measured clear sky. An explicit zero through the setter still counts as present, which is right, because somebody supplied it.

An explicit null in the JSON deserves a thought too. Gson leaves a primitive field at its default when it meets a null, while it stores null into an Integer field. Both give 0 through the getter, so existing reads agree, and the presence check treats an explicit null the same as an absent key. For a forecast reading I think that is the right meaning. The field names must stay exactly as they are, since Gson matches JSON keys against them by default.

Writing is the one place where behaviour differs without anyone calling a new method. Gson with default settings omits null fields, so an unset reading that is now written as 0 will be left out. Reading such JSON back into this class gives the same getter results, and JSON written earlier with zeros still parses, though those zeros will count as present because nothing in them says otherwise. Whether anything serialises these records still has to be checked; the class sits among network response entities, so it probably doesn't happen.

I leave the other primitives alone. The epoch time and icon number aren't measurements where zero is a normal reading, and IsDaylight is a flag with its own is-style accessor. The fields are package-private, so a class in the same package could in principle read one directly and unbox a null; that is worth a quick search, though going through the getters is surely the norm. Several comments also have to follow: the class description of defaults, the note calling probabilities plain ints, the remark on getPrecipitationProbability, and the explanation of this in setUVIndex, which speaks of the field staying at 0.

A test should pin down both routes into the object. For parsing, one payload should carry explicit zeros, one should omit the keys and one should hold nulls, with every getter returning 0 in all three and presence true only for the first. For code, each reading should go from new, to set with a non-zero value, to set to zero, to cleared, checking getter and presence at each step. Running that over all seven readings matters, because the likeliest slip in such repetitive accessors is one that looks at its neighbour's field.

@@ -1,10 +1,15 @@
 /*
- * Mutable holder for one hourly forecast record, where each field has a plain getter and setter
- * that read or replace it directly, with no checks and no initializers. Nested values are kept by
- * reference in AccuUnitValueGSon and AccuUnitGSon objects, so a getter hands back the very
- * instance that was set, and changes made through it show up here. Unset fields keep Java
- * defaults: 0 for numbers, false for IsDaylight and null for strings and nested objects, so
- * callers must null-check before reading into a nested value.
+ * Mutable holder for one hourly forecast record, where each field has a getter and setter and no
+ * initializer, and values are not validated. Nested values are kept by reference in
+ * AccuUnitValueGSon and AccuUnitGSon objects, so a getter hands back the very instance that was
+ * set, and changes made through it show up here. Unset strings and nested objects are null, so
+ * callers must null-check before reading into a nested value; EpochDateTime and WeatherIcon
+ * default to 0 and IsDaylight to false.
+ *
+ * Humidity, UV index, cloud cover and the four probabilities are readings for which 0 is a normal
+ * value, so they are stored boxed and stay null while missing. Their getters still return 0 in
+ * that case; the matching has method tells a missing reading from a real 0, and the clear method
+ * makes a reading missing again.
  */
 package com.samsung.android.weather.persistence.network.entities.gson.accu;
 
@@ -32,19 +37,23 @@
      * so the two kinds aren't interchangeable where they are read.
      */
     AccuUnitGSon Wind, WindGust;
-    int RelativeHumidity;
+    /**
+     * Boxed, like UVIndex, CloudCover and the probabilities below, so that null can stand for a
+     * reading that never arrived. Read these through their getters, which turn null into 0.
+     */
+    Integer RelativeHumidity;
     AccuUnitValueGSon Visibility, Ceiling;
-    int UVIndex;
+    Integer UVIndex;
     String UVIndexText;
     /**
-     * Probabilities are plain ints with no range check: a setter takes any int, negative or above
-     * 100 included, and an unset one reads 0.
-     */
-    int PrecipitationProbability, RainProbability, SnowProbability;
+     * Probabilities have no range check: a setter takes any int, negative or above 100 included.
+     * An unset one is null here and reads 0 through its getter.
+     */
+    Integer PrecipitationProbability, RainProbability, SnowProbability;
     AccuUnitValueGSon Rain, Snow, Ice;
-    int IceProbability;
+    Integer IceProbability;
     AccuUnitValueGSon TotalLiquid;
-    int CloudCover;
+    Integer CloudCover;
     String Link, MobileLink,
             DateTime;
 
@@ -59,8 +68,25 @@
         Ceiling = ceiling;
     }
 
+    /**
+     * Returns 0 for a missing reading as well as for a clear sky; see hasCloudCover.
+     */
     public int getCloudCover() {
-        return CloudCover;
+        return CloudCover != null ? CloudCover : 0;
+    }
+
+    /**
+     * Tells whether a cloud cover is held, a real 0 included.
+     */
+    public boolean hasCloudCover() {
+        return CloudCover != null;
+    }
+
+    /**
+     * Makes the cloud cover missing again, which setCloudCover(0) does not do.
+     */
+    public void clearCloudCover() {
+        CloudCover = null;
     }
 
     public void setCloudCover(int cloudCover) {
@@ -105,8 +131,27 @@
         Ice = ice;
     }
 
+    /**
+     * Returns 0 for a missing probability as well as for a real zero percent; see
+     * hasIceProbability.
+     */
     public int getIceProbability() {
-        return IceProbability;
+        return IceProbability != null ? IceProbability : 0;
+    }
+
+    /**
+     * Tells whether an ice probability is held, a real 0 included. This is independent of the
+     * Ice amount, which may be null on its own.
+     */
+    public boolean hasIceProbability() {
+        return IceProbability != null;
+    }
+
+    /**
+     * Makes the ice probability missing again and leaves the Ice amount as it is.
+     */
+    public void clearIceProbability() {
+        IceProbability = null;
     }
 
     public void setIceProbability(int iceProbability) {
@@ -149,10 +194,26 @@
     }
 
     /**
-     * Reads 0 when never set, which a caller can't tell apart from a real zero percent.
+     * Returns 0 for a missing probability as well as for a real zero percent; see
+     * hasPrecipitationProbability.
      */
     public int getPrecipitationProbability() {
-        return PrecipitationProbability;
+        return PrecipitationProbability != null ? PrecipitationProbability : 0;
+    }
+
+    /**
+     * Tells whether the overall probability is held, a real 0 included. It is not derived from
+     * the rain, snow and ice probabilities, which have their own checks.
+     */
+    public boolean hasPrecipitationProbability() {
+        return PrecipitationProbability != null;
+    }
+
+    /**
+     * Makes only the overall probability missing again; rain, snow and ice keep theirs.
+     */
+    public void clearPrecipitationProbability() {
+        PrecipitationProbability = null;
     }
 
     public void setPrecipitationProbability(int precipitationProbability) {
@@ -167,8 +228,27 @@
         Rain = rain;
     }
 
+    /**
+     * Returns 0 for a missing probability as well as for a real zero percent; see
+     * hasRainProbability.
+     */
     public int getRainProbability() {
-        return RainProbability;
+        return RainProbability != null ? RainProbability : 0;
+    }
+
+    /**
+     * Tells whether a rain probability is held, a real 0 included. This is independent of the
+     * Rain amount, which may be null on its own.
+     */
+    public boolean hasRainProbability() {
+        return RainProbability != null;
+    }
+
+    /**
+     * Makes the rain probability missing again and leaves the Rain amount as it is.
+     */
+    public void clearRainProbability() {
+        RainProbability = null;
     }
 
     public void setRainProbability(int rainProbability) {
@@ -183,8 +263,25 @@
         RealFeelTemperature = realFeelTemperature;
     }
 
+    /**
+     * Returns 0 for a missing reading; see hasRelativeHumidity.
+     */
     public int getRelativeHumidity() {
-        return RelativeHumidity;
+        return RelativeHumidity != null ? RelativeHumidity : 0;
+    }
+
+    /**
+     * Tells whether a relative humidity is held, a real 0 included.
+     */
+    public boolean hasRelativeHumidity() {
+        return RelativeHumidity != null;
+    }
+
+    /**
+     * Makes the relative humidity missing again, which setRelativeHumidity(0) does not do.
+     */
+    public void clearRelativeHumidity() {
+        RelativeHumidity = null;
     }
 
     public void setRelativeHumidity(int relativeHumidity) {
@@ -199,8 +296,27 @@
         Snow = snow;
     }
 
+    /**
+     * Returns 0 for a missing probability as well as for a real zero percent; see
+     * hasSnowProbability.
+     */
     public int getSnowProbability() {
-        return SnowProbability;
+        return SnowProbability != null ? SnowProbability : 0;
+    }
+
+    /**
+     * Tells whether a snow probability is held, a real 0 included. This is independent of the
+     * Snow amount, which may be null on its own.
+     */
+    public boolean hasSnowProbability() {
+        return SnowProbability != null;
+    }
+
+    /**
+     * Makes the snow probability missing again and leaves the Snow amount as it is.
+     */
+    public void clearSnowProbability() {
+        SnowProbability = null;
     }
 
     public void setSnowProbability(int snowProbability) {
@@ -223,13 +339,30 @@
         TotalLiquid = totalLiquid;
     }
 
+    /**
+     * Returns 0 for a missing index as well as for a real 0, such as at night; see hasUVIndex.
+     */
     public int getUVIndex() {
-        return UVIndex;
+        return UVIndex != null ? UVIndex : 0;
+    }
+
+    /**
+     * Tells whether a UV index is held, a real 0 included. UVIndexText is not looked at.
+     */
+    public boolean hasUVIndex() {
+        return UVIndex != null;
+    }
+
+    /**
+     * Makes the UV index missing again; UVIndexText keeps whatever it held before.
+     */
+    public void clearUVIndex() {
+        UVIndex = null;
     }
 
     /**
      * The parameter has the field's own name, so this is needed; without it the assignment would
-     * only rewrite the parameter and leave the field at 0.
+     * only rewrite the parameter and leave the field as it was.
      */
     public void setUVIndex(int UVIndex) {
         this.UVIndex = UVIndex;
